When this screen opens without an album id, it either reports a null pointer and still builds the grid and starts the picture download, or, if extras exist but hold no id, loads nothing useful at all. A missing or empty album id should send the user back to profile editing, with no further setup.

Right now onCreate reads the album id inside a try block and relies on a NullPointerException from getExtras() returning null. The catch starts EditProfileActivity and finishes the screen, but execution falls through. The layout, action bar, handler and adapter are still set up, and GetPicturesFacebookTask is started with albumId null. Worse, an intent that has extras but no "id" entry never throws. getString simply returns null, so there is no redirect at all and the task runs against a null album.

I'd rather test the values explicitly than catch a NullPointerException. I read the id only when extras is non-null. Then a single check treats both a null and an empty id as "no album": it logs, opens EditProfileActivity, finishes with the usual animation and returns. That covers the missing-extras case and the missing-key case in one place. It also stops the task from being started for nothing. The old comment describing the fall-through becomes false, so it goes.

Returning early leaves handler unset. onBackPressed and onKeyDown both call handler.setBackFlag before finishing, so a back press during the finishing transition would now hit a null handler. I move that pair of calls into one private helper that skips the flag when there is no handler and always finishes. The action bar back button is never wired in the early-exit path, so it can keep calling the handler directly. onDestroy still runs, but with no content view set, findViewById for the root layout probably returns null, and unbindDrawables already tolerates a null view for its background check. This still has to be confirmed on a device.

Examples: an intent with no extras today logs a stack trace, redirects, and still starts the picture task with a null id. Afterwards it redirects and returns before any view or task exists. An intent with extras but no "id" today shows an empty grid and queries a null album. Afterwards it redirects the same way. A test should launch with no extras, with extras lacking "id", and with "id" set to "", and expect EditProfileActivity each time and no task. A valid id should behave as before.

@@ -60,17 +60,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Missing extras throw NullPointerException here. The catch opens EditProfileActivity and
-		// finishes this screen, but onCreate still runs on with albumId null.
-		try {
-			//Getting the information from the previous activities.
-			extras = getIntent().getExtras();
+		//Getting the information from the previous activities.
+		extras = getIntent().getExtras();
+		if (extras != null) {
 			albumId = extras.getString("id");
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		}
+
+		// Without an album id there is nothing to load: go back to EditProfileActivity and stop here.
+		if (albumId == null || albumId.length() == 0) {
+			Log.e(TAG, "No album id passed, returning to EditProfileActivity");
 			Intent intent = new Intent(this, EditProfileActivity.class);
 			startActivity(intent);
 			finishActivity();
+			return;
 		}
 		
 		//Setting Layout.
@@ -220,7 +222,17 @@
 	 */
 	@Override
 	public void onBackPressed(){	
-		handler.setBackFlag(false);
+		leaveToAlbums();
+	}
+
+	/**
+	 * Stores the back flag when the handler exists and finishes the activity. The handler is
+	 * missing when onCreate stopped early for lack of an album id.
+	 */
+	private void leaveToAlbums(){
+		if (handler != null) {
+			handler.setBackFlag(false);
+		}
 		finishActivity();
 	}
 
@@ -232,8 +244,7 @@
 		boolean checked = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			handler.setBackFlag(false);
-			finishActivity();
+			leaveToAlbums();
 			checked = true;
 		}
 		return checked;
